The sub-reply success path is written out twice in the interaction view model. The level-1+ branch of sendReply and the callback of sendSubReply both build the reply from the logged-in user, rewrite the recent replies in the Room table, renumber their sn values and post the same counters. The only real difference is whether the parent's nickname and content are kept on the local copy. The "+08:00" creation-time expression is also pasted into three places. Any fix to storage or counters has to be repeated, so the copies can drift apart. Consolidate them without changing what either send produces.

Today sendReply declares two anonymous callbacks. The second one, subReplyCallback, is used whenever getReplyLevel is not 0. sendSubReply declares a third callback that does the same work almost line for line. Both set actionSuccess and replySuccess to false on error. On success, both build a Comment.Replys with the server's commentid, the user's id, avatar and nickname, the sent content and a formatted creation time. Both then delete every id in recentReplys from the replys table, append the new reply, renumber the list 0, -1, -2, call insertAll, post the success flags, bump commentCount, increment the selected comment's replycnt in place and bump replyCount. The only difference is that sendSubReply also calls setPnickname(pnick) and setPcontent(rcontent) on the new reply.

The creation time is the same long expression in three places: sendComment and both sub-reply callbacks. It formats the current time minus eight hours with the pattern "yyyy-MM-dd'T'HH:mm:ss+08:00". Because it is copied rather than shared, a correction to the date handling would have to find all three copies.

I want one factory method that returns the sub-reply callback, and both send paths should use it. The question is how to express the one difference. I could pass pnick and rcontent and set them only when they are non-null. That would quietly change sendSubReply when a caller passes null: today it calls setPnickname(null) explicitly. Whether that differs from never calling the setter depends on how Comment.Replys initialises its fields, and I do not want to guess. An explicit quoteParent flag keeps both paths exact. sendReply passes false with null values, and the setters are never called, as today. sendSubReply passes true, and the setters are always called with whatever it received, null included.

I also considered folding the level-0 replyCallback into the same factory. I leave it alone. It does not touch Room, it appends to the comment's own reply list, it never sets an avatar or creation time, and it does not post replySuccess. Merging it would need several flags and would hide that it really is a different operation.

To keep the change small, I turn sendReply's existing subReplyCallback anonymous class into the body of the new private method. sendSubReply becomes a single addComment call with type 2 and the same arguments, passing in the factory's callback. The former body stays at its indentation under a return statement. Inside it, the two parent setters are added behind the flag, and the timestamp becomes a call to a small static helper. In sendReply, the forty-odd line subReplyCallback block shrinks to one assignment from the factory with quoteParent false. The variable keeps its name, so the ternary that picks between replyCallback and subReplyCallback on getReplyLevel reads exactly as before. That ternary is also described in the method's doc comment, which stays accurate. sendComment's timestamp line calls the same helper, and its explanatory comment moves onto the helper.

Several comments need mending. The old note in sendReply said its callback had the same steps as sendSubReply's. It now says the two share one callback and that this path leaves the parent fields unset. The comment about the parent nickname inside the shared body explains when the flag applies. The comment about incrementing replycnt in place, which only the sendReply copy carried, stays in the shared body so it is not lost.

Here is an example. Suppose replyLevel is 1, recentReplys holds two earlier replies and sendReply("hi", 7) succeeds. Today the two old ids are deleted, "hi" is appended and gets sn -2, and the three rows are inserted with no pnickname. commentCount and replyCount each rise by one and replySuccess posts true. Under the shared callback, the same deletes, the same sn -2, the same inserts and the same posts happen, because quoteParent is false and the setters are skipped. Now take sendSubReply with pnick "x" and rcontent "y". Both before and after, the local copy carries pnickname "x" and pcontent "y".

For the timestamp, at local 12:00:00 both the old inline expression and the helper yield T04:00:00+08:00 on the same date. It is the identical format string and the identical eight-hour offset, just in one place.

Nothing callers rely on moves. sendReply, sendSubReply, addComment and all the LiveData fields keep their signatures. The factory and the time helper are private. The error path still posts actionSuccess false and replySuccess false for both sends. The success path still dereferences selectedComment, so the existing requirement that a comment is selected before a reply succeeds is unchanged. The ApiCallback is still created before addComment enqueues, and the captured content, pnick and rcontent are final parameters of the factory, so the capture semantics stay the same.

A test should pin down that a level-1 reply through sendReply stores a row with null parent fields, and that sendSubReply stores pnick and rcontent. It should check that both renumber recentReplys 0, -1, -2 and post replySuccess true together with incremented counters. A level-0 reply should still leave replySuccess untouched and never write to the replys table. The formatted creation time should match the eight-hour-shifted pattern for comments and sub-replies alike.

@@ -332,9 +332,7 @@
                 comment.setContent(content);
                 comment.setAvatar(user.getAvatar());
                 comment.setNickname(user.getNickname());
-                // Subtracts eight hours from the current time and formats it in the default zone
-                // with a literal +08:00 suffix; at local 12:00:00 it yields T04:00:00+08:00.
-                comment.setCreateAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00").format(new Date(System.currentTimeMillis() - 8 * 60 * 60 * 1000)));
+                comment.setCreateAt(currentCreateAt());
 
 
                 // Deletes the earlier recent rows first, so the insertAll below stores each recent
@@ -427,9 +425,35 @@
             }
         };
 
-        // Same steps as sendSubReply's callback, except the stored reply carries no parent
-        // nickname or content.
-        ApiCallback<CommentAddEntity> subReplyCallback = new ApiCallback<CommentAddEntity>(){
+        // Shares sendSubReply's callback, but the stored reply carries no parent nickname or
+        // content.
+        ApiCallback<CommentAddEntity> subReplyCallback = newSubReplyCallback(content, false, null, null);
+
+        addComment(content, 1, musicid, musicid, 0,
+            null, null, null,
+                getReplyLevel() == 0 ? replyCallback : subReplyCallback);
+
+    }
+
+    /**
+     * Sends a reply to a reply (type 2). pnick and rcontent are kept on the local copy so the
+     * quoted parent shows at once, while rootid and rid go only to the server.
+     */
+    public void sendSubReply(String content, int musicid, int bid, int rid,
+        String pnick, String rootid, String rcontent) {
+        addComment(content, 2, musicid, bid, rid,
+            pnick, rootid, rcontent,
+            newSubReplyCallback(content, true, pnick, rcontent));
+    }
+
+    /**
+     * Success and error handling shared by every sub-reply send: stores the new reply among the
+     * recent replies in Room and posts the flags and counters. quoteParent decides whether pnick
+     * and rcontent are kept on the local copy.
+     */
+    private ApiCallback<CommentAddEntity> newSubReplyCallback(final String content, final boolean quoteParent,
+        final String pnick, final String rcontent) {
+        return new ApiCallback<CommentAddEntity>(){
 
             @Override
             public void onError(Throwable throwable, int code, String desc) {
@@ -444,11 +468,17 @@
 
                 Comment.Replys reply = new Comment.Replys();
                 reply.setId(entity.commentid);
-                reply.setUid(user.getId());
                 reply.setContent(content);
                 reply.setAvatar(user.getAvatar());
                 reply.setNickname(user.getNickname());
-                reply.setCreateAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00").format(new Date(System.currentTimeMillis() - 8 * 60 * 60 * 1000)));
+                // Only the reply-to-reply path quotes the parent's nickname and content on the
+                // local copy; sendReply's sub-reply path leaves them unset.
+                if (quoteParent) {
+                    reply.setPnickname(pnick);
+                    reply.setPcontent(rcontent);
+                }
+                reply.setUid(user.getId());
+                reply.setCreateAt(currentCreateAt());
 
                 for(Comment.Replys recentReply : recentReplys){
                     dao.deleteById(recentReply.getId());
@@ -469,67 +499,15 @@
                 setReplyCount(getReplyCount() + 1);
             }
         };
-
-        addComment(content, 1, musicid, musicid, 0,
-            null, null, null,
-                getReplyLevel() == 0 ? replyCallback : subReplyCallback);
-
-    }
-
-    /**
-     * Sends a reply to a reply (type 2). pnick and rcontent are kept on the local copy so the
-     * quoted parent shows at once, while rootid and rid go only to the server.
-     */
-    public void sendSubReply(String content, int musicid, int bid, int rid,
-        String pnick, String rootid, String rcontent) {
-        ApiCallback<CommentAddEntity> subReplyCallback = new ApiCallback<CommentAddEntity>(){
-
-            @Override
-            public void onError(Throwable throwable, int code, String desc) {
-                setActionSuccess(false);
-                setReplySuccess(false);
-            }
-
-            @Override
-            public void onSuccess(CommentAddEntity entity) {
-                UserInfo user = AccountRepositoryImpl.getInstance().getUserInfo();
-                ReplysDao dao = AppDataBase.getInstance(AppContextHolder.getInstance().getContext()).replysDao();
-
-                Comment.Replys reply = new Comment.Replys();
-                reply.setId(entity.commentid);
-                reply.setContent(content);
-                reply.setAvatar(user.getAvatar());
-                reply.setNickname(user.getNickname());
-                // Stores the parent's nickname and content on the local copy, which sendReply's
-                // sub-reply path does not do.
-                reply.setPnickname(pnick);
-                reply.setPcontent(rcontent);
-                reply.setUid(user.getId());
-                reply.setCreateAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00").format(new Date(System.currentTimeMillis() - 8 * 60 * 60 * 1000)));
-
-                for(Comment.Replys recentReply : recentReplys){
-                    dao.deleteById(recentReply.getId());
-                }
-
-                recentReplys.add(reply);
-                for(int i = 0; i < recentReplys.size(); ++i){
-                    recentReplys.get(i).setSn(-i);
-                }
-
-                dao.insertAll(recentReplys);
-                setActionSuccess(true);
-                setReplySuccess(true);
-                setCommentCount(getCommentCount() + 1);
-                selectedComment.getValue().setReplycnt(selectedComment.getValue().getReplycnt() + 1);
-                setReplyCount(getReplyCount() + 1);
-
-            }
-        };
-
-
-        addComment(content, 2, musicid, bid, rid,
-            pnick, rootid, rcontent,
-            subReplyCallback);
+    }
+
+    /**
+     * Creation time for a locally built comment or reply: subtracts eight hours from the current
+     * time and formats it in the default zone with a literal +08:00 suffix; at local 12:00:00 it
+     * yields T04:00:00+08:00.
+     */
+    private static String currentCreateAt() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00").format(new Date(System.currentTimeMillis() - 8 * 60 * 60 * 1000));
     }
 
     public void setCommentSuccess(boolean success) {
